The key, capo and tuning pickers on the version details screen always accept a tap, even while there is nothing to choose from. In that case the options dialog opens with only its heading entry, which looks like a broken list. A picker whose option list is empty should not react to taps, and it should look inactive while still showing its current value or hint. It should become usable as soon as its options arrive. Pickers that have options must look and behave as they do now, and so must any other use of the shared field.

Each of the three pickers is an `EditableField` whose `optionCallback` builds a list with `optionsWithDescription` and then navigates to the options dialog. Nothing between the tap and that call asks whether `uiState.keyOptions`, `uiState.capoOptions` or `uiState.tuningOptions` holds anything. `EditableField` itself applies `clickable(onClick = optionCallback)` unconditionally, so a field with no choices behind it is exactly as tappable as a full one.

The helper puts the description in front of the options, so the dialog's list is never really empty. Take a contribution whose key is "G" while `keyOptions` is an empty list, and suppose the key description reads "Choose a key". Today a tap sends a list with the single entry "< Choose a key >" together with the selected option "G", which is not in that list. The user gets a dialog with a heading and no choice. With the new lines, `enabled` is false for that field, the tap does nothing, and "G" stays on screen in the hint color.

When `keyOptions` holds "C" and "D", `isNotEmpty()` is true and the field is enabled. The tap then sends three entries, the heading followed by "C" and "D", just as it does now. The value is drawn with `inputText()` and the label with `secondaryText()`, which are the colors used today. So a populated picker shows no difference at all.

I put the switch on `EditableField` instead of returning early inside each `optionCallback`. An early return would stop the empty dialog, but the field would still ripple and would still be announced as clickable, so the user would get feedback for an action that does nothing. Passing `enabled` to `clickable` turns off the tap handling and also marks the element as disabled for accessibility services. It also leaves the three callbacks untouched, so they keep their job of opening the dialog and recording which field opened it.

Hiding a picker without options is the other obvious route, and I reject it. The field is also where the user reads the stored key, capo or tuning, and that value is worth showing whether or not it can be changed at that moment. Fields that appear one after another as lists arrive would also make the column jump. A visible but inactive field keeps the layout stable.

For the inactive look I reuse `AppColors.hintColor()`, which the field already uses for its placeholder text. The value uses `inputText()` only when the field is enabled and the value is not empty, and it falls back to the hint color otherwise. An unset field would look the same in both states if only the value changed, because its hint is already in that color. That is why the label also switches from `secondaryText()` to the hint color when the field is disabled. I leave the border alone, and the contrast between the two text colors still has to be checked in the light and dark themes.

The new parameter defaults to true, so a caller that says nothing about it keeps a tappable field. Its position matters, though. I place it before `optionCallback`, so the callback stays last and both named arguments and trailing lambda calls still compile. A call that passes all four arguments by position inside the parentheses would no longer fit. The three calls here use named arguments, and I know of no other callers, but a quick search for positional calls is worthwhile.

No extra state is needed to bring a picker back to life. Each condition reads the list straight from `uiState`, so when the view model publishes a state with options in it, recomposition enables the field. This probably matters only briefly for capo, whose labels are handed to the view model by the screen. For key and tuning the lists probably come from elsewhere in the view model, and if one of them never arrives, its picker stays inactive. That is the honest outcome, since there is nothing to pick. Each picker looks only at its own list, so a missing tuning list does not block key or capo.

Two comments have to follow the behavior. The overview at the top says that each picker opens the dialog, which is now true only while the picker has entries. The comment in `EditableField` says that the whole bordered area responds to taps, and that now holds only for an enabled field. The KDoc should also explain what a disabled field shows.

A Compose test on `EditableField` should pin down the core contract. With `enabled = false` the value "G" is displayed, the node is reported as not enabled, and a click leaves the callback uncalled. With the argument omitted, one click calls the callback once. A test at screen level should start a guitar contribution with empty `keyOptions`, check that the key picker is disabled, then publish a state with "C" and "D" and check that it becomes enabled. It should also cover a filled key list beside an empty tuning list, so that a condition wired to the wrong list is caught.

@@ -3,10 +3,10 @@
  * loads the contribution and capo labels into the view model once, and routes back presses. It
  * then passes the collected UI state to a content composable. That composable shows either a
  * loading indicator or a scaffold with the song summary and an authors field, plus key, capo and
- * tuning pickers for guitar contributions. Each picker opens a shared options dialog and records
- * which field opened it, so the single string result reaches the matching setter. Capo is stored
- * as a numeric modifier but shown and picked as a localized label, converted through CapoPosition
- * in both directions.
+ * tuning pickers for guitar contributions. A picker is enabled only while its option list has
+ * entries. A tap then opens a shared options dialog and records which field opened it, so the
+ * single string result reaches the matching setter. Capo is stored as a numeric modifier but
+ * shown and picked as a localized label, converted through CapoPosition in both directions.
  */
 package unnamed
 
@@ -359,6 +359,9 @@
                         hintDescription = keyDescription,
                         optionValue = uiState.contrib.key ?: "",
                         descriptionText = stringResource(id = R.string.version_detail_key),
+                        // optionsWithDescription always adds the description as the first entry,
+                        // so an empty list would open a dialog without a single real option.
+                        enabled = uiState.keyOptions.isNotEmpty(),
                         optionCallback = {
                             val options = optionsWithDescription(keyDescription, uiState.keyOptions)
                             navigator.navigate(
@@ -384,6 +387,9 @@
                         hintDescription = capoDescription,
                         optionValue = capoValueText,
                         descriptionText = stringResource(id = R.string.version_detail_capo),
+                        // The labels reach the state through loadCapoOptions, so this list can
+                        // still be empty when the field is first drawn.
+                        enabled = uiState.capoOptions.isNotEmpty(),
                         optionCallback = {
                             val options = optionsWithDescription(capoDescription, uiState.capoOptions)
                             navigator.navigate(
@@ -404,6 +410,7 @@
                         hintDescription = tuningDescription,
                         optionValue = uiState.contrib.tuning ?: "",
                         descriptionText = stringResource(id = R.string.version_detail_tuning),
+                        enabled = uiState.tuningOptions.isNotEmpty(),
                         optionCallback = {
                             val options = optionsWithDescription(tuningDescription, uiState.tuningOptions)
                             navigator.navigate(
@@ -433,18 +440,35 @@
 /**
  * A value picked from a list: [descriptionText] names it, [optionValue] shows the current pick (or
  * [hintDescription] while there is none) and a tap opens the options through [optionCallback].
+ * When [enabled] is false, the field ignores taps and shows all of its text in the hint color.
  */
 @Composable
-fun EditableField(hintDescription: String, optionValue: String, descriptionText: String, optionCallback: () -> Unit) {
+fun EditableField(
+    hintDescription: String,
+    optionValue: String,
+    descriptionText: String,
+    enabled: Boolean = true,
+    optionCallback: () -> Unit
+) {
+    val descriptionColor = if (enabled) AppColors.secondaryText() else AppColors.hintColor()
+    // An empty value shows the hint in the hint color, and a set value shows in the input color,
+    // giving placeholder-style text without a text field. A disabled field never uses the input
+    // color.
+    val valueColor =
+        if (enabled && optionValue.isNotEmpty()) AppColors.inputText()
+        else AppColors.hintColor()
     // clip comes before clickable, so the touch ripple follows the rounded corners. padding comes
-    // after clickable, so the whole bordered area, padding included, responds to taps.
+    // after clickable, so the whole bordered area, padding included, responds to taps while the
+    // field is enabled.
     Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).border(1.dp, AppColors.inputBorder(), RoundedCornerShape(8.dp))
-            .clickable(onClick = optionCallback).padding(12.dp)
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, AppColors.inputBorder(), RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClick = optionCallback)
+            .padding(12.dp)
     ) {
-        Text(descriptionText, color = AppColors.secondaryText(), fontSize = 12.sp)
-        // An empty value shows the hint in the hint color, and a set value shows in the input
-        // color, giving placeholder-style text without a text field.
-        Text(optionValue.ifEmpty { hintDescription }, color = if (optionValue.isEmpty()) AppColors.hintColor() else AppColors.inputText(), fontSize = 16.sp)
+        Text(descriptionText, color = descriptionColor, fontSize = 12.sp)
+        Text(optionValue.ifEmpty { hintDescription }, color = valueColor, fontSize = 16.sp)
     }
 }
